The folder picker tests only ever open two entries of the folder list: the all-photos entry and the DCIM folder. Within DCIM they pick a single photo. Two cases that the picker session supports are never checked. One is a folder with exactly one photo, the Pictures folder holding c.jpg. The other is picking more than one photo at once, which the list request of two set up in setUp should allow. A regression in per-folder filtering or in multi-photo selection would go unnoticed. Add cases for both, and avoid copying the folder-opening steps into each one.

Today every test that reaches the photo grid through the folder list repeats the same steps. It calls pickPhoto, builds FolderActivity from the started intent, waits for the list adapter, clicks a position and builds FilmSpareActivity from the intent started for a result. folderPhotosArePickedAndReturned does this inline for position 2. tapFirstPhoto does it for position 0 and then taps the first image to open the preview. Only those two positions are ever used, and the grid is only ever asked for one checked photo.

The fixture in setUp gives more than that. MediaStoreImages holds a and b under DCIM and c under Pictures. The existing assertions establish that the folder list has three entries: the all-photos folder at 0 plus one per folder. Position 2 holds the two DCIM photos. So position 1 is the Pictures folder, and it should show exactly one cell, c.jpg. That position is never opened. If the folder grouping leaked photos across folders, no test would notice it there.

The session is also prepared with picker.takePhotoList(2). That is a list request, and the DCIM folder has exactly two photos. Checking both and pressing title_bar_cancle is the natural multi-pick case, yet every list callback the tests read holds at most one element. A bug that only keeps the last checked photo would pass every current case.

Rather than copy the folder-opening steps a third and fourth time, I pull them into a helper, openFolder(crop, position). It performs the item click at the given position and returns the FilmSpareActivity built from the result intent. tapFirstPhoto then becomes openFolder(crop, 0) followed by the image tap, so its behaviour is unchanged. Its comment that only cropResultReachesTheRecreatedPreview passes true for crop remains true, because the new cases call openFolder with false directly. I leave folderPhotosArePickedAndReturned as it is. It asserts the intermediate state that the helper skips: the folder name, the photo count, the list count and the request code 2000. Routing it through the helper would drop those checks.

The first new case opens position 2, checks cell 0 and cell 1, and presses title_bar_cancle. Today nothing pins what happens. With the new case, results.get(0) must be a list of size 2 whose paths both contain "DCIM/", and FilmSpareActivity must finish with 2001, the same code the single pick gives. I deliberately do not assert the order of the two photos in the returned list. Whether it follows the grid order [b, a] or the click order is not something the existing tests establish, and asserting either would invent behaviour. Checking membership in the folder is enough to catch a dropped or foreign photo.

The second case opens position 1 and expects the grid adapter count to be exactly 1. Checking cell 0 and pressing title_bar_cancle must deliver a one-element list whose path ends with "Pictures/c.jpg". As an example, under the present lines opening position 1 is never exercised at all. Under the new lines, a grouping bug that put all three images in that folder would fail on the count of 1. A bug that mislabelled the folder would fail on the path suffix.

One edge case matters for the multi-pick. Each getView call builds a fresh cell with a null convertView. That is the same pattern folderPhotosArePickedAndReturned already relies on for its single check, so the selection probably lives in the adapter rather than in the view. Checking cell 0 and then cell 1 from separate views should therefore accumulate. Both new cases also rely on setUp's listener appending to results and on tearDown releasing the shared picker. The new cases therefore start from an empty results list, just like the others.

No production code needs to change, and none of the current assertions is loosened or removed. The new cases add coverage for the one-photo folder and for the two-photo limit of the session.

@@ -134,16 +134,39 @@
         assertEquals(2001, shadowOf(film).getResultCode());
     }
 
-    /** Picks the first folder and taps its first photo, which opens the preview. */
-    private FilmSpareActivity tapFirstPhoto(boolean crop) throws Exception {
-        // Only cropResultReachesTheRecreatedPreview passes true for crop.
+    @Test
+    public void bothFolderPhotosCanBePickedTogether() throws Exception {
+        // Position 2 is the DCIM folder, [b, a], and setUp asked for a list of up to two photos.
+        FilmSpareActivity film = openFolder(false, 2);
+        GridView grid = (GridView) film.findViewById(R.id.film_gridview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_check).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_check).performClick();
+        film.findViewById(R.id.title_bar_cancle).performClick();
+
+        // Both checked photos reach the listener; their order is not pinned here.
+        ArrayList<?> picked = (ArrayList<?>) results.get(0);
+        assertEquals(2, picked.size());
+        for (Object photo : picked) {
+            assertTrue(((PhotoBean) photo).path.contains("DCIM/"));
+        }
+        assertEquals(2001, shadowOf(film).getResultCode());
+    }
+
+    /** Picks the folder at the given list position and opens its photo grid. */
+    private FilmSpareActivity openFolder(boolean crop, int position) throws Exception {
         AlbumManager.getInstance(app).pickPhoto(crop);
         FolderActivity folders = start(FolderActivity.class, started(FolderActivity.class));
         final ListView list = (ListView) folders.findViewById(R.id.folder_list_view);
         await(() -> list.getAdapter() != null);
+        list.performItemClick(null, position, position);
+        return start(FilmSpareActivity.class, forResult(folders, FilmSpareActivity.class.getName()).intent);
+    }
+
+    /** Picks the first folder and taps its first photo, which opens the preview. */
+    private FilmSpareActivity tapFirstPhoto(boolean crop) throws Exception {
+        // Only cropResultReachesTheRecreatedPreview passes true for crop.
         // Position 0 is the all-photos folder, whose first cell is the newest file, c.jpg.
-        list.performItemClick(null, 0, 0);
-        FilmSpareActivity film = start(FilmSpareActivity.class, forResult(folders, FilmSpareActivity.class.getName()).intent);
+        FilmSpareActivity film = openFolder(crop, 0);
         GridView grid = (GridView) film.findViewById(R.id.film_gridview);
         // Tapping the image rather than the check box opens the preview instead of selecting.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
@@ -255,6 +278,20 @@
     }
 
     @Test
+    public void picturesFolderHoldsOnlyItsOwnPhoto() throws Exception {
+        // Position 1 is the Pictures folder, which holds c.jpg alone.
+        FilmSpareActivity film = openFolder(false, 1);
+        GridView grid = (GridView) film.findViewById(R.id.film_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_check).performClick();
+        film.findViewById(R.id.title_bar_cancle).performClick();
+
+        ArrayList<?> picked = (ArrayList<?>) results.get(0);
+        assertEquals(1, picked.size());
+        assertTrue(((PhotoBean) picked.get(0)).path.endsWith("Pictures/c.jpg"));
+    }
+
+    @Test
     public void emptyAlbumCompleteEndsWithAnEmptyPick() throws Exception {
         // Empties the list that put() filled in setUp, so the album query returns no rows.
         MediaStoreImages.paths.clear();
